The background song update only treats the literal "No Record Found" reply as the end of the remote list. If the service returns an empty array, or a page with fewer songs than were asked for, the run keeps requesting pages until it reaches the configured song limit. When it finally stops, today's date is never recorded, so the next trigger starts the whole run again. An empty first page also deletes 30 local songs for nothing. A short or empty page should end the run and be recorded the same way a "No Record Found" reply is.

Every reply is handled in OnResult by one of three branches, chosen by the method tag. Each branch first checks whether the raw text contains "No Record Found". If it does, the branch writes today's date into the settings table, stores the day of the month in shared preferences and calls ExitTask. Otherwise it parses a JSONArray, stores every entry (the match branch stops at the marker), and then decides whether to request another page. In the "more" and "un-match" branches, that decision looks at SongOffset = limit + offset compared with utill.GetSongLimit(), plus the four gating conditions. The match branch requests another page whenever the four gating conditions hold, either 10 songs at offset 40 or a bunch at the local row count. None of the three looks at how many songs actually arrived.

So the phrase is the only signal the code recognises for "the remote list is exhausted". A page shorter than the requested limit carries the same information, since the service had nothing more to give. So does an empty array. Today both are ignored. Suppose GetBunchDataLimit() is 20, GetSongLimit() is 100, and the page at offset 60 returns 5 songs. SongOffset becomes 80, a request at 80 goes out, and if that comes back as an empty array SongOffset becomes 100 and the run ends through the plain ExitTask path. No date is written. The run makes pointless network calls, and it also never marks itself as done for the day.

The match branch has a worse variant. It reads the marker id at index 30, calls helper.DeleteFirstNSong(30) and only then loops over the array. An empty first page therefore removes 30 local songs, stores nothing in their place, and still goes on to request more pages. A "No Record Found" reply on the first page deletes nothing. An empty array means the same thing and should behave the same way.

I want one way to finish a run as "complete for today" that matches the existing "No Record Found" handling: write today through UpdateSettingTABLE, store the day of the month through SaveSharedPreference, then call ExitTask. I will put that in a private helper called MarkUpdateComplete. Beside it goes a small predicate, IsLastPage, which is true when the array is empty or holds fewer entries than the requested limit. I include the explicit empty check so that a page still counts as final even if GetBunchDataLimit() were ever 0 or negative, where the length comparison alone would never fire.

I will leave the three existing "No Record Found" blocks as they are, rather than folding them into the helper. They already behave correctly, and their long trailing comments are best left untouched. The helper repeats their three calls. If those two paths ever need to diverge, the duplication is small and obvious.

The checks go in three places. In the "more" branch, after storing the page and before SongOffset is advanced, a last page calls MarkUpdateComplete and returns. The next-page logic and its GetSongLimit() comparison then run only for full pages, so the existing comment example (limit 20 at offset 40 giving 60) stays accurate. The "un-match" branch gets the same check before its SongOffset = limit + offset line. There, limit is the 10 it asked for, so fewer than 10 songs ends the run. The match branch gets two checks. An empty array is caught right after parsing, before the marker lookup and the deletion, so nothing local is touched. A short but non-empty page is caught after storing and before the connectivity and constraint check.

In the match branch, the short-page check deliberately does not care whether the marker was found. The marker only decides how much of the page gets stored and which page is requested next. jsonArray.length() is still the full size the service sent, so a short page still means the whole remote list fit into it. Take a first page of 25 songs where the marker never appears and lastRecordSongId is non-zero. Today all 25 are stored and then 10 songs at offset 40 are requested, which cannot exist. With the check, the 25 are stored and the run is recorded as complete. If the marker is the 13th entry of that 25-song page, entries 0 to 11 are stored as before. Today a bunch at the local row count would follow; now the run ends because the page was short.

I considered a different route: letting the offset loop run on, and writing the date whenever SongOffset reaches GetSongLimit(). But that cap is a local budget, not evidence that the service is exhausted. Writing the date there would change what the stored date means. A short page is direct evidence from the service, and it also saves the requests the loop would otherwise waste.

The new returns sit inside the try blocks of each case. Each case already ends with return, so control flow leaves OnResult exactly as the other exits do. No new JSON calls are made that could throw, and a malformed reply still ends in the existing catch with ExitTask. The date written is still the today string captured in the constructor, and it still uses calendar's DAY_OF_MONTH, so the stored format does not change.

Two comments become false and need mending. The class comment says a "No Record Found" reply records today's date. The ExitTask comment says the settings date is stored only on those replies. Both will now mention short and empty pages. ExitTask itself does not change: it still only clears Constant.IsTaskRunning, and the new helper calls it last.

The only caller creates the object with a context and nothing else. The constructor and its first request of 40 at offset 0 stay the same, so that call site is unaffected. The visible differences are fewer network requests at the end of the list, no deletion on an empty first page, and the settings date plus preference day now being written in these extra cases. That last one is probably what the notification service consults to avoid running again the same day, which is the point.

A test should pin down several things. A full page in the "more" branch still produces a next request at limit + offset. A 5-song reply to a 20-song request produces no further task, writes the settings date, and leaves IsTaskRunning false. An empty first page never calls DeleteFirstNSong. A 25-song first page ends the run instead of requesting 10 at 40. A "No Record Found" reply behaves exactly as it does today.

@@ -7,7 +7,9 @@
  * either starts the next UpdateSongTask or calls ExitTask. The chain goes from the first (match)
  * page to either one 10-song "un-match" page or the "more" pages. The "more" pages keep advancing
  * SongOffset until it reaches utill.GetSongLimit(). A "No Record Found" reply records today's date
- * in the settings table and in shared preferences. ExitTask clears the static
+ * in the settings table and in shared preferences. A page that holds fewer songs than were asked
+ * for, including an empty one, is taken as the end of the remote list: it records the same date
+ * and ends the run without requesting further pages. ExitTask clears the static
  * Constant.IsTaskRunning flag.
  */
 package com.belviTec.HimeshReshammiya.CustomClass;
@@ -151,6 +153,13 @@
                                 }
                             }
                         }
+                        // A page shorter than the requested limit means the service has nothing
+                        // after it, so the run is recorded as complete instead of asking for
+                        // empty pages until GetSongLimit() is reached.
+                        if (IsLastPage(jsonArray, limit)) {
+                            MarkUpdateComplete();
+                            return;
+                        }
                         //advance offset value
                         SongOffset = limit + offset;
                         // Example: limit 20 at offset 40 gives SongOffset 60. If GetSongLimit()
@@ -188,6 +197,13 @@
                         //remember the song id at position 30, delete the first 30 songs and store the new bunch until that id is reached
                         jsonArray = new JSONArray(response);
                         boolean IsDuplicate = false;
+                        // An empty first page is handled like "No Record Found": no local song is
+                        // deleted and no further page is requested.
+                        if (jsonArray.length() == 0) {
+                            Log.d(TAG, "Empty page");
+                            MarkUpdateComplete();
+                            return;
+                        }
                         // Index 30 is the 31st entry, which only exists when the list holds more
                         // than 30 songs. Any exception is printed and leaves lastRecordSongId
                         // unchanged.
@@ -229,6 +245,13 @@
                                     helper.UpdateSongList(son.SId, son.MId, son.SongName, son.Release_date, son.Artist, son.Lyrics, son.Modified_date, son.Update_date, son.Song_modify_date, son.Movie_name, son.Langugae, son.Music, son.Actors);
                                 }
                             }
+                        }
+                        // A first page shorter than requested already held the whole remote list,
+                        // whether or not the marker cut the storing short, so no other page
+                        // exists to fetch.
+                        if (IsLastPage(jsonArray, limit)) {
+                            MarkUpdateComplete();
+                            return;
                         }
                         //if constraints are positive then call service
                         if (utill.isInternetConnection() && !utill.isScreenOn(context) && utill.isLowTraffic() && !utill.IsLowBattery()) {
@@ -301,6 +324,11 @@
                                 }
                             }
                         }
+                        // Fewer than the 10 songs asked for means the remote list ends here.
+                        if (IsLastPage(jsonArray, limit)) {
+                            MarkUpdateComplete();
+                            return;
+                        }
                         // With the request made above, limit 10 plus offset 40 gives a SongOffset
                         // of 50 for the first "more" page.
                         SongOffset = limit + offset;
@@ -331,12 +359,32 @@
 
     /**
      * This is the only way a run ends: it just clears the shared flag. It does not cancel a
-     * request already executing, and it does not write the settings date, which is stored only on
-     * "No Record Found" replies.
+     * request already executing, and it does not write the settings date itself; that is stored
+     * on "No Record Found" replies and on last pages, before this is called.
      */
     public void ExitTask() {
         Log.d(TAG, "ExitTask");
         Constant.IsTaskRunning = false;
     }
 
+    /**
+     * Ends the run the same way a "No Record Found" reply does: today's date goes into the
+     * settings table, the day of the month into shared preferences, and the shared flag is
+     * cleared.
+     */
+    private void MarkUpdateComplete() {
+        Log.d(TAG, "No more records");
+        helper.UpdateSettingTABLE(Constant.BACKGROUND_UPDATE_SERVICE_ID, today);
+        SaveSharedPreference.SetBackground_update_date(context, calendar.get(Calendar.DAY_OF_MONTH));
+        ExitTask();
+    }
+
+    /**
+     * True when a page holds fewer songs than were requested, which means the service has no
+     * songs after it. An empty page always counts as a last page, whatever the requested limit.
+     */
+    private boolean IsLastPage(JSONArray page, int requested) {
+        return page.length() == 0 || page.length() < requested;
+    }
+
 }
